The topic screen forgets which category tab the user is on whenever the fragment is recreated, for example after a rotation or after the system restores the activity. It always comes back on the first tab with page 0 loaded, and the user has to find their category again. The selected tab should survive recreation: the underline, the tab highlight, the visible page and the first page load should all match it. A related problem is that tab highlighting depends on each slide finishing. Quick successive tab changes should never leave more than one tab highlighted.

Today onCreateView starts every fragment instance with typeIndex set to 0. No state is saved, so a recreated fragment is indistinguishable from a fresh one. The pager is built in initViewPager and shows item 0 by default. The only first load is the delayed toMe on page 0. So someone who was reading the fourth category and rotates the device lands back on the first category, with its content loading.

The fix rests on the fragment's own index. typeIndex is already the single index shared by typeViews, gridViews and the pager. Saving it in onSaveInstanceState and reading it back in onCreateView is enough to rebuild everything else. I keep the key as a private constant and accept a saved value only if it lies within 0 to typeViews.size() - 1. Anything else falls back to 0, so a stale or foreign bundle cannot index past the list.

Restoring the number is not enough on its own. The underline, the tab styles and the pager each hold their own picture of the selection. Today the underline only moves through the TranslateAnimation in doTypeChanged, and tab styles only change in that animation's onAnimationEnd. A recreated fragment whose typeIndex is already 3 would never run doTypeChanged. Its equality guard would see no change, so the line and the highlight would stay wherever the layout puts them. I considered calling doTypeChanged from the restore path with typeIndex still 0. That would play a 500 ms slide on every rotation and would call setCurrentItem before the pager exists in onCreateView, so I rejected it.

Instead I add two small helpers. The first restyles every tab from typeIndex: red and font_size_big_x2 for the selected one, tab_gray and font_size_big for all others. The second places the line under typeIndex immediately, using a TranslateAnimation whose start and end offsets are equal, with zero duration and fillAfter. I deliberately keep the same animation mechanism rather than setting a translation on the view. doTypeChanged computes its fromXDelta as an absolute offset from the line's laid-out position. Mixing in a view translation would shift every later slide by that amount. A zero-length animation with fillAfter leaves the line in exactly the state a finished slide leaves it in, so the next doTypeChanged continues correctly. onCreateView calls both helpers right after the tabs are collected. Doing this for typeIndex 0 too means the initial highlight no longer depends only on how the layout styles the first tab.

The offset arithmetic moves into one method so the slide and the placement agree. It returns index * DensityUtils.dip2px(getActivity(), TAB_WIDTH_DP), with TAB_WIDTH_DP set to 50, the width the current code assumes. doTypeChanged uses it for both fromXDelta and toXDelta. If 50 dp converts to 100 px, going from tab 1 to tab 3 still slides from 100 px to 300 px, as its comment says.

The second half of the task is the highlight logic in onAnimationEnd. Today it copies fromTypeIndex and restyles only the tab being left and the tab at index. When a second tab click starts a new slide before the first one ends, startAnimation replaces the running animation on the line. Whether the replaced animation still reports its end depends on the platform. If it does not, the tab that first slide was leaving is never turned gray by anyone. The second slide's end handler only touches its own from and to tabs.

For example, tap tab 2 and then tab 4 within 500 ms, starting from tab 0. The second slide restyles tabs 2 and 4. Tab 0 probably stays red because the first end callback never arrived, so two tabs appear selected. With the new handler calling the restyle-all helper, the end of the second slide reads typeIndex, already 4, and paints exactly one tab red. This also makes fromTypeIndex unnecessary, so it goes away together with the comment that explained it.

In initViewPager the page loop currently runs for a literal 5. I tie it to typeViews.size(), because restoring typeIndex depends on the tab list and the page list having the same length. Right after setAdapter I call setCurrentItem(typeIndex, false), so a restored fragment opens straight on the saved page without a visible swipe. For a new fragment this is item 0, which the pager already shows, so nothing changes there.

The delayed first load must follow the same index. Today the Runnable captures page 0 and calls toMe on it after 500 ms. The existing comment explains why: the first page shown is never reached through a settled swipe. That reasoning now applies to whichever page is shown first. So I capture gridViews.get(typeIndex) in a final local before posting the Runnable, and I reword the comment. Reading typeIndex inside the Runnable instead would be wrong, because a tab click during the delay would then load a different page than the one shown first.

The non-smooth setCurrentItem may or may not produce an idle scroll-state callback. If it does, onPageScrollStateChanged calls toMe on the current page and then doTypeChanged with the same index. The guard makes the latter a no-op. According to the existing comment, toMe loads a page only the first time it is shown, so a second toMe from the delayed Runnable is harmless. Either way the restored page loads once.

Some things stay as they are. The banner listener is still attached only to gridViews.get(0), and onResume and onPause still start and stop the banner on page 0. The banner belongs to that page, not to the selection, and startBanner already does nothing on grids without one. buildURL still derives the server type from the page's position in gridViews, so request paths are unchanged. doTypeChanged still sets typeIndex before setCurrentItem, so the loop-breaking argument in its comments still holds. The test that looks the fragment up by R.id.fragment_topic keeps working, since nothing public changes.

Edge cases I want covered are few. A null savedInstanceState gives tab 0. A saved value of -1 or 5 gives tab 0. A saved value of 3 gives line offset 3 * dip2px(50), tab 3 red, the others gray, pager item 3, and page 3's first load. Rotating twice in a row works because onSaveInstanceState writes the current typeIndex each time. The helpers call getResources and getActivity only from onCreateView, from doTypeChanged and from the existing animation callback, where the fragment is attached just as it is today.

A test should recreate the activity after selecting tab 3 and assert three things: the fragment's typeIndex is 3, the pager's current item is 3, and only typeViews.get(3) carries the red color. A second check should call the tab click handler for two tabs back to back, advance past the slide duration, and assert that exactly one tab is highlighted. I also update the class header and the doc comments on typeIndex, initViewPager and doTypeChanged, because they currently say that page 0 is always loaded first and that the slide restyles only two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows five topic categories as a row of tabs above a swipeable pager, with one TopicGridView
  * page per tab and a sliding underline marking the selected tab. onCreateView wires the tabs and
- * the search button, and onActivityCreated builds the pager pages. Tab clicks and settled pager
+ * the search button and restores the tab saved by onSaveInstanceState, and onActivityCreated
+ * builds the pager pages and opens the pager on that tab. Tab clicks and settled pager
  * swipes both go through doTypeChanged, which moves the underline, restyles the tabs and keeps
  * typeIndex and the pager in step. The fragment also acts as the listener for every grid: it
  * builds each grid's request URL from that grid's position in gridViews, and it opens the detail
@@ -45,8 +46,17 @@
      */
     View line;
     /**
+     * Bundle key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_INDEX = "topic_type_index";
+    /**
+     * Width of one tab in dp; the underline moves by this much per tab.
+     */
+    private static final int TAB_WIDTH_DP = 50;
+
+    /**
      * Index of the highlighted tab, 0 to 4. It is the same index used in typeViews, gridViews and
-     * the pager.
+     * the pager, and it is saved and restored when the fragment is recreated.
      */
     int typeIndex;
     List<TextView> typeViews;
@@ -64,7 +74,6 @@
                                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
 
-        typeIndex = 0;
         line = view.findViewById(R.id.line);
 
         // The order of these adds sets each tab's index, so it must match the switch in onClick
@@ -80,6 +89,18 @@
             textView.setOnClickListener(this);
         }
 
+        // A recreated fragment comes back on the tab it was showing; a new one starts on tab 0.
+        // A saved index outside the tab range is ignored.
+        typeIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < typeViews.size()) {
+                typeIndex = savedIndex;
+            }
+        }
+        applyTabStyles();
+        placeLine();
+
         btnSearch = (ImageView) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated fragment reopens on the same tab and page.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -118,16 +146,16 @@
 
     /**
      * Builds the five grid pages and registers this fragment as their topic listener. It hooks
-     * pager scroll state to the tabs, adds banner click handling on page 0, and starts page 0's
-     * first load.
+     * pager scroll state to the tabs, adds banner click handling on page 0, opens the pager on the
+     * tab at typeIndex and starts the first load of that tab's page.
      */
     private void initViewPager() {
         topicViewPager = (ViewPager) getView().findViewById(R.id.topic_view_pager);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         gridViews = new ArrayList<>();
-        // One page per tab. Page 0 is inflated from its own layout and is the only page given a
-        // banner listener below.
-        for (int i=0; i< 5; i++) {
+        // One page per tab, so a restored typeIndex is always a valid page. Page 0 is inflated
+        // from its own layout and is the only page given a banner listener below.
+        for (int i=0; i< typeViews.size(); i++) {
             TopicGridView topicGridView;
             if (i == 0)
                 topicGridView = (TopicGridView) inflater.inflate(R.layout.grid_topic_new, null);
@@ -139,6 +167,9 @@
         }
         topicPagerAdapter = new TopicPagerAdapter(getActivity(), gridViews);
         topicViewPager.setAdapter(topicPagerAdapter);
+        // Opens directly on the selected tab's page without a swipe; for a new fragment this is
+        // page 0, which the pager shows anyway.
+        topicViewPager.setCurrentItem(typeIndex, false);
         topicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,12 +214,15 @@
             }
         });
 
-        // Page 0 is never reached through a settled swipe on first show, so its first refresh is
-        // started here after a 500 ms delay.
+        // The page shown first is never reached through a settled swipe, so its first refresh is
+        // started here after a 500 ms delay. That is page 0 for a new fragment and the restored
+        // tab's page for a recreated one. It is captured now so a tab click during the delay does
+        // not change which page gets this load.
+        final TopicGridView firstGridView = gridViews.get(typeIndex);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                topicGridView.toMe();
+                firstGridView.toMe();
             }
         }, 500);
     }
@@ -219,21 +253,17 @@
     }
 
     /**
-     * Moves the underline from the current tab to tab index, restyles both tabs when the slide
+     * Moves the underline from the current tab to tab index, restyles the tabs when the slide
      * ends, and switches the pager. The equality guard breaks the loop between this method and the
      * pager's idle callback.
      */
     private void doTypeChanged(int index) {
         if (typeIndex != index) {
-            // Each tab is taken as 50 dp wide. For example, if 50 dp converts to 100 px, going
-            // from tab 1 to tab 3 slides the line from 100 px to 300 px.
-            int fromXDelta = typeIndex * DensityUtils.dip2px(getActivity(), 50);
-            int toXDelta = index * DensityUtils.dip2px(getActivity(), 50);
+            // Each tab is taken as TAB_WIDTH_DP (50 dp) wide. For example, if 50 dp converts to
+            // 100 px, going from tab 1 to tab 3 slides the line from 100 px to 300 px.
+            int fromXDelta = tabOffset(typeIndex);
+            int toXDelta = tabOffset(index);
             Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-
-            // Copied before typeIndex is overwritten below, so the end callback still restyles the
-            // tab being left.
-            final int fromTypeIndex = typeIndex;
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -243,12 +273,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    TextView fromTextView = typeViews.get(fromTypeIndex);
-                    TextView toTextView = typeViews.get(index);
-                    fromTextView.setTextColor(getResources().getColor(R.color.tab_gray));
-                    fromTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_big));
-                    toTextView.setTextColor(getResources().getColor(R.color.red));
-                    toTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_big_x2));
+                    // Restyles every tab from typeIndex as it is when the slide ends, so a slide
+                    // that replaced an unfinished one cannot leave an older tab highlighted.
+                    applyTabStyles();
                 }
 
                 @Override
@@ -268,6 +295,41 @@
             typeIndex = index;
             topicViewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Shows the tab at typeIndex as selected and every other tab as unselected.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView textView = typeViews.get(i);
+            if (i == typeIndex) {
+                textView.setTextColor(getResources().getColor(R.color.red));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_big_x2));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.tab_gray));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_big));
+            }
+        }
+    }
+
+    /**
+     * Horizontal position of the underline, in px, when it sits under the tab at index.
+     */
+    private int tabOffset(int index) {
+        return index * DensityUtils.dip2px(getActivity(), TAB_WIDTH_DP);
+    }
+
+    /**
+     * Puts the underline under the tab at typeIndex at once, without a slide. It uses the same
+     * fill-after translation as doTypeChanged, so the next slide starts from the right place.
+     */
+    private void placeLine() {
+        int offset = tabOffset(typeIndex);
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        line.startAnimation(animation);
     }
 
     @Override
